The shared test helpers can only look at everything a player has received since joining. A test that sends a second request cannot tell a fresh reply from one that came earlier: `received` returns the oldest match, `last` returns a stale one when nothing new comes, and `told` also matches old messages. Tests also cannot wait for a reply that arrives a few ticks later, or check that nothing was sent. Tests need to take a mark of what a player has received, then wait for, inspect or rule out only what arrives after it.

The helpers in Jobs read a player's received payloads through `all`, which streams `player.connection.payloads()`, keeps the instances of one type and returns them oldest first. `received` takes the first of that list and `last` takes the newest. `told` ticks with `host.tickUntil` until any message in `player.messages()` contains a piece of text, for up to 2000 ticks. All of them look at the whole history of the player since joining.

That is fine for a first check right after joining, such as comparing the first `S2C.ServerInfo` a client got with what it stored. It is not fine once a test makes a second request that is answered with a payload type the player has already received. Take a player whose client already holds one ServerInfo from the join. The test sends something that should produce a new ServerInfo. `received(steve, S2C.ServerInfo.class)` still returns the join one. `last` returns the new one if it came, but if the server wrongly sent nothing, `last` returns the join one and the assertion may pass against stale data. `told` has the same weakness. If a test expects a text a second time, the first occurrence already satisfies it, so it returns true at once.

A second gap is waiting. `send` runs `settle`, which ticks five times and drains the database thread in between. That covers replies made within those rounds. Replies that need more ticks, such as something finished on the database thread and then handed back through a callback chain, can only be waited on by writing `host.tickUntil` by hand in every test. The file already does this for accounts and balances, with a bare 2000 each time. A third gap is the negative case. There is no helper that checks a request produced no payload of some type, and with history-wide lists that check cannot be written cleanly anyway.

So the wanted shape is a marker. The test captures how much the player has received at a moment, and later helpers consider only what came after it. I considered clearing the player's payload list instead. But that list belongs to the stand-in connection, I do not know that it can be cleared, and clearing would also change what `all`, `received` and `last` see for any later check in the same test. A marker is read-only and leaves the current helpers exactly as they are. Comparing lists by identity before and after is another option, but a count of entries is enough because the received lists probably only grow.

I make the marker a small nested record, `Mark`, holding two counts: payloads and messages. Both histories matter, and a single captured moment keeps them in step, so a test does not juggle two ints. `mark(player)` builds it from `payloads().stream().count()` and `messages().stream().count()`. I count through `stream()` because that is the only way the file already uses either collection, so I do not assume a `size()` on whatever type they return. The record is nested in the test-helper class and is implicitly static, so tests call it as `Jobs.Mark` or just through `Jobs.mark`.

`since(player, mark, type)` is `all` with a `skip(mark.payloads())` in front of the filter. The skip must come before the filter, because the mark counts every payload, not just payloads of the type. On top of it, `await(host, player, mark, type, n)` ticks until at least n such payloads arrived after the mark and returns them all. `await(host, player, mark, type)` is the common case of one and returns the first. Both fail the test through `assertTrue` with a message naming the type's simple name, instead of returning null. A test that waits for a reply wants the failure at the wait, not as a later NullPointerException. `assertTrue(boolean, String)` is covered by the existing static import, because the import is by name.

`none(host, player, mark, type)` settles first and then asserts that nothing of the type came after the mark. It uses `settle` and not a long `tickUntil`, because a negative check cannot wait for an event. It can only let the queued work run out. Five ticks with database drains is the same budget `send` already gives a payload to have its effects.

`exchange(host, player, payload, type)` packages the most frequent pattern: mark, `send`, then return `since` for the type. It returns a list, not one element, so the caller can assert it got exactly one reply, or several, or none.

For messages, `told` gets an overload that takes a `Mark` before the text and skips `mark.messages()` entries before matching. The three-argument `told` stays as it is, so existing callers keep their meaning. The new overload has a different parameter list, with `Mark` in third place, so calls with three arguments cannot resolve to it.

The literal 2000 now appears in the existing waits and would appear in every new one. I introduce one private constant `WAIT` with that value and use it in `awaitAccount`, `give`, `told` and the new helpers. The value is unchanged, so each existing wait still allows exactly 2000 ticks. The constant only ensures the old and new helpers give up at the same bound. Its doc comment says what it bounds.

For a worked example, suppose the player has received three payloads when the test calls `mark`, one of them a ServerInfo, so the mark holds three. The test then triggers a request whose reply is a new ServerInfo, which arrives as the fourth payload. `received` today returns the ServerInfo among the first three. `since` skips three and returns a list with just the fourth. If the server sends nothing, `since` is empty: `await` fails with "fewer than 1 ServerInfo arrived" after 2000 ticks, and `none` passes after settling. Today `last` would return the old one in that case. For messages, with two messages before the mark, one of them containing "paid", `told(host, player, "paid")` is true at once. `told(host, player, mark, "paid")` stays false until a third message containing "paid" arrives, or gives up after 2000 ticks.

There are edge cases. If the stand-in connection ever dropped entries from its list, the skip would hide payloads that arrive after the drop. I assume the list only grows, as the existing helpers suggest, since `all` calls its first entry the oldest. A mark taken on one player and used on another is meaningless, but it is no more dangerous than comparing counts by hand. Calling `await` with n of zero succeeds immediately and returns whatever arrived, which is harmless.

The class doc comment now says the helpers cover what a player received and since when. The doc of `all` now says it covers everything since joining, so readers find `since` for the narrower view. No existing signature, return value or message changes, so `startWithConfig` and `received` are used just as before. Tests for these helpers should pin down three things: `since` ignores payloads before the mark even when they have the right type; `await` returns the reply that arrives after the mark and not an older one; and `none` fails when a payload of the type slipped in after the mark.

@@ -23,8 +23,15 @@
 import nl.zendelia.server.PhoneServer;
 import standin.Host;
 
-/** What the tests on the stand-in host share: starting it, the database, players with a phone and what they received. */
+/** What the tests on the stand-in host share: starting it, the database, players with a phone, what they received and since when. */
 final class Jobs {
+    /** How many ticks the waiting helpers allow before they give up. */
+    private static final int WAIT = 2000;
+
+    /** How many payloads and messages a player had received at some moment; later checks look only at what came after it. */
+    record Mark(long payloads, long messages) {
+    }
+
     private Jobs() {
     }
 
@@ -70,9 +77,16 @@
         settle(host);
     }
 
+    /** Sends a payload as the player, lets everything it causes run and returns the payloads of a type that came back, oldest first. */
+    static <T extends CustomPacketPayload> List<T> exchange(Host host, ServerPlayer player, CustomPacketPayload payload, Class<T> type) {
+        Mark mark = mark(player);
+        send(host, player, payload);
+        return since(player, mark, type);
+    }
+
     /** Ticks until the player's account row exists; the join writes it on the database thread. */
     static void awaitAccount(Host host, ServerPlayer player) {
-        assertTrue(host.tickUntil(() -> query("SELECT 1 FROM accounts WHERE uuid = ?", player.getUUID()) != null, 2000));
+        assertTrue(host.tickUntil(() -> query("SELECT 1 FROM accounts WHERE uuid = ?", player.getUUID()) != null, WAIT));
     }
 
     /** Joins a modded player with a smartphone (in slot 0, the first free one), once the account row exists. */
@@ -91,11 +105,11 @@
     static long give(Host host, ServerPlayer operator, ServerPlayer player, long amount) {
         long total = balance(player) + amount;
         host.command(operator, "/phone give " + player.getGameProfile().name() + " " + amount);
-        assertTrue(host.tickUntil(() -> balance(player) == total, 2000));
+        assertTrue(host.tickUntil(() -> balance(player) == total, WAIT));
         return total;
     }
 
-    /** The payloads of a type that the player's client received, oldest first. */
+    /** The payloads of a type that the player's client received since it joined, oldest first; see {@link #since} for later ones. */
     static <T extends CustomPacketPayload> List<T> all(ServerPlayer player, Class<T> type) {
         return player.connection.payloads().stream().filter(type::isInstance).map(type::cast).toList();
     }
@@ -112,9 +126,41 @@
         return list.isEmpty() ? null : list.getLast();
     }
 
+    /** Notes how much the player has received so far, so that later checks only look at what arrives after it. */
+    static Mark mark(ServerPlayer player) {
+        return new Mark(player.connection.payloads().stream().count(), player.messages().stream().count());
+    }
+
+    /** The payloads of a type that the player's client received after the mark, oldest first. */
+    static <T extends CustomPacketPayload> List<T> since(ServerPlayer player, Mark mark, Class<T> type) {
+        return player.connection.payloads().stream().skip(mark.payloads()).filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /** Ticks until the player's client received at least n payloads of a type after the mark and returns them, oldest first; fails the test otherwise. */
+    static <T extends CustomPacketPayload> List<T> await(Host host, ServerPlayer player, Mark mark, Class<T> type, int n) {
+        assertTrue(host.tickUntil(() -> since(player, mark, type).size() >= n, WAIT), "fewer than " + n + " " + type.getSimpleName() + " arrived");
+        return since(player, mark, type);
+    }
+
+    /** Ticks until the player's client received a payload of a type after the mark and returns the first one; fails the test otherwise. */
+    static <T extends CustomPacketPayload> T await(Host host, ServerPlayer player, Mark mark, Class<T> type) {
+        return await(host, player, mark, type, 1).getFirst();
+    }
+
+    /** Lets everything queued run and checks that the player's client got no payload of a type after the mark. */
+    static <T extends CustomPacketPayload> void none(Host host, ServerPlayer player, Mark mark, Class<T> type) {
+        settle(host);
+        assertTrue(since(player, mark, type).isEmpty(), "unexpected " + type.getSimpleName());
+    }
+
     /** Ticks until the player was told something whose text contains {@code part}. */
     static boolean told(Host host, ServerPlayer player, String part) {
-        return host.tickUntil(() -> player.messages().stream().map(Object::toString).anyMatch(s -> s.contains(part)), 2000);
+        return host.tickUntil(() -> player.messages().stream().map(Object::toString).anyMatch(s -> s.contains(part)), WAIT);
+    }
+
+    /** Ticks until the player was told, after the mark, something whose text contains {@code part}. */
+    static boolean told(Host host, ServerPlayer player, Mark mark, String part) {
+        return host.tickUntil(() -> player.messages().stream().skip(mark.messages()).map(Object::toString).anyMatch(s -> s.contains(part)), WAIT);
     }
 
     /** The player right-clicks that face of the block at pos with the main hand. */
